The news list always shows the fixed bar title "相关资讯", whichever screen opens it. Other screens should be able to open the same list under a heading that fits where they come from. Opening it the current way must still show the default title.

Right now getBarTitle returns the literal "相关资讯" unconditionally. The activity has no way to receive a title from whoever starts it. CourseFeeActivity starts it with a plain Intent that carries no extras. The detail screen this activity opens already takes its heading as a parameter: PathNewsDetailActivity.start is called with "资讯详情". Only the list screen is fixed to one wording.

I will keep the title in an intent extra and read it in getBarTitle, falling back to the current literal when the extra is missing or empty. To give callers one clear entry point, I will add a static start(Context, String) helper next to it, following the pattern of the detail screen's start method. The extra key constant stays private, but any Intent that carries a "title" extra can still set it. I do not want a title setter on the instance, because the bar title is probably read during BaseActivity's setup, before any other code could run. I also do not want to change CourseFeeActivity's plain Intent. It has to keep working as it is.

Edge cases are a missing extra, a null title and an empty title. All three return "相关资讯", so nothing changes for current callers. getIntent() is never null once the activity is attached, so no extra guard is needed. The helper calls context.startActivity directly. That is fine from an activity context, which is how the detail screen's helper is used here. Callers outside an activity would need their own task flags, and I will not add that here. It needs imports for Context and Intent.

A test should check that a bare Intent gives the bar title "相关资讯", and that start(context, "收费站公告") launches NewsAboutActivity with a bar title of "收费站公告". A test should also check that start(context, "") falls back to "相关资讯". Today, all three cases give "相关资讯".

@@ -7,6 +7,8 @@
  */
 package com.ralvelio.trafficmanager.ui.coursefee;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -82,9 +84,24 @@
         });
     }
 
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Opens the news list under the given bar title; a null or empty title keeps the default.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, NewsAboutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
     @Override
     public String getBarTitle() {
-        return "相关资讯";
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            return "相关资讯";
+        }
+        return title;
     }
 
     private void onData(List<PathCommonInfo> data) {
